The share dialog on the micro brand screen does not share anything. Every share button only pops up a toast naming its channel, and the dialog stays open, so a user who taps "短信分享" or "微信分享" gets no result. The share buttons should send a short text card built from the saved profile: name, position, company and brand. The message button should open the SMS composer with that text filled in. The other buttons should open the system share sheet. The dialog should close once a share has started. If there is nothing to share, or no app can take the text, the user should get a clear message.

Today clickShare builds a CustomBottomDialog from popup_brand_share and registers six button ids. Its listener does real work only for cancelBtn, which dismisses the dialog. The five share buttons each call Toast.makeText with a channel name such as "微信朋友圈分享" or "短信分享" and then break, so the dialog stays on screen and nothing leaves the app. The comment above the listener says this plainly. The feature is a placeholder, and it is the most visible gap in what is otherwise a finished profile screen.

The screen already has the content a share needs. initView reads "user_name", "user_position", "user_company" and "brand_name" from PreferencesUtils and puts them in the header. The sensible thing to share is a small text card made of those same values. I will read them again from PreferencesUtils when the button is tapped rather than copy them into new fields during initView. That keeps initView as it is, and the card always reflects what is stored at the moment of sharing.

For the card I want one labelled line per value: "姓名：", "职位：", "公司：", "品牌：". A value is skipped when it is null or blank after trimming, and the value is trimmed before it is appended. This follows the stricter of the checks initView already uses. The logo check and the final row-hiding check both treat a blank string like a missing one. I do not want a card with an empty "品牌：" line just because the preference holds spaces. A small helper appends one line and inserts a newline only when the builder already has content, so the card never starts or ends with a blank line.

Here is an example. Say the preferences hold user_name "张三", user_position "经理", user_company null and brand_name "  ". Today, tapping the message button shows the toast "短信分享" and nothing else. With the new code the card is "姓名：张三\n职位：经理". The company is skipped because it is null, and the brand is skipped because it trims to empty. The SMS composer then opens with that body, and the dialog dismisses.

Real WeChat and QQ sharing would need their SDKs, and nothing in this file or its imports suggests they are available. I also do not want to hard-code third-party package names to target specific apps. So for the four social buttons the honest route is the system share sheet. I build an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the card, then wrap it with Intent.createChooser. The existing channel strings become the chooser titles. The user still sees which button they pressed, and any installed app that accepts text, including those messengers, can be picked. The message button is different because a specific target exists for it. An ACTION_SENDTO intent with the "smsto:" Uri and the "sms_body" extra opens the default messaging app with the body filled in and no recipient, which fits a button labelled "短信分享".

An alternative is to route every button, including messages, through the chooser. That would make the message button a duplicate of the others. The SENDTO form is the standard way to reach the SMS composer, so I keep the two paths separate: one helper for the chooser, one for SMS.

Failure needs handling. A device with no SMS app, such as a Wi-Fi-only tablet, throws ActivityNotFoundException from startActivity for the SENDTO intent. Catching it and showing "未找到可用的分享应用" is better than crashing the screen. The chooser path rarely throws, since the chooser itself always resolves, but it gets the same catch for symmetry. This needs an import of android.content.ActivityNotFoundException, and the SMS Uri needs android.net.Uri. Both go in alphabetical position among the existing android imports.

The second failure case is an empty card. If all four preferences are null or blank, launching a share sheet with an empty EXTRA_TEXT is pointless. Instead the helpers show "暂无可分享的名片信息" and return without starting anything. Toasts keep the existing form: getApplicationContext() with Toast.LENGTH_LONG, matching the calls being replaced.

Dismissal changes meaning. Both helpers return a boolean that is true only when startActivity succeeded. The listener keeps a local flag and dismisses the dialog after the switch when the flag is true. Cancel still dismisses directly, as before. So a successful share closes the bottom dialog, and the user does not return to it from the other app. A failed share, whether from an empty card or a missing app, leaves the dialog open so the user can pick another button or cancel. If the dialog were dismissed unconditionally, the toast would explain a failure that the user could no longer act on from the same place.

The channel-name toasts disappear for the share buttons. On a successful share the user now sees the chooser or composer instead. That difference is what the task asks for. Nothing else about the dialog changes: the same layout, the same six registered ids and the same cancel behaviour.

Two comments become false and need rewriting. The class header says share "opens a bottom dialog". It should now say that the dialog's buttons hand a text card built from the saved profile to the SMS composer or the system share sheet. The comment above the listener claims each share button "shows a long toast naming its channel and leaves the dialog open". It should instead explain the two routes and that the dialog closes only after a target screen has started.

Callers are unaffected. SearchUserDetailActivity starts this activity with a plain intent, and the Robolectric test builds it with setup() and never touches the share dialog. onCreate, initView, initData, initEvent and onItemClick keep their behaviour, and no public name changes. Nothing about the stored preference keys or the server request changes either.

A test should pin down four things. With name and position set and the rest blank, a click on share_message_btn starts an ACTION_SENDTO intent whose data is "smsto:" and whose "sms_body" is exactly "姓名：张三\n职位：经理". With the same data, a click on share_wechat_btn starts a chooser whose wrapped intent is ACTION_SEND text/plain with the same EXTRA_TEXT. With every preference cleared, no activity is started, the latest toast reads "暂无可分享的名片信息", and the dialog is still showing. Cancel dismisses the dialog without starting anything.

@@ -5,14 +5,17 @@
  * the categories, and initEvent to attach listeners. The datas list is shared state: the request
  * callback fills it and hands it to a MicroBrandAdapter, and onItemClick indexes into it to open
  * MicroBrandColumnActivity for the tapped category. The back view finishes the screen, report
- * opens ReportActivity, and share opens a bottom dialog. onDestroy undoes the registration and
- * releases the held bitmaps.
+ * opens ReportActivity, and share opens a bottom dialog whose buttons hand a text card built from
+ * the saved profile to the SMS composer or the system share sheet. onDestroy undoes the
+ * registration and releases the held bitmaps.
  */
 package com.wellevex.yunyi.yizhibang.brand;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -237,30 +240,36 @@
         button_id.add(R.id.cancelBtn);
         final CustomBottomDialog dialog = new CustomBottomDialog(this, R.layout.popup_brand_share, button_id);
         dialog.show();
-        // Cancel is the only button that dismisses the dialog; each share button shows a long
-        // toast naming its channel and leaves the dialog open.
+        // Cancel always dismisses the dialog. Each share button builds a text card from the saved
+        // profile: the message button opens the SMS composer, the other buttons open the system
+        // share sheet titled with their channel. The dialog closes only once a target screen has
+        // been started, so a failed share leaves it open for another choice.
         dialog.setButtonOnClickListener(new CustomBottomDialog.ButtonOnClickListener() {
             @Override
             public void buttonOnClick(View v) {
+                boolean shared = false;
                 switch (v.getId()) {
                     case R.id.cancelBtn:
                         dialog.dismiss();
                         break;
                     case R.id.share_friends_btn:
-                        Toast.makeText(MicroBrand2Activity.this.getApplicationContext(),"微信朋友圈分享",Toast.LENGTH_LONG).show();
+                        shared = shareByChooser("微信朋友圈分享");
                         break;
                     case R.id.share_wechat_btn:
-                        Toast.makeText(MicroBrand2Activity.this.getApplicationContext(),"微信分享",Toast.LENGTH_LONG).show();
+                        shared = shareByChooser("微信分享");
                         break;
                     case R.id.share_qq_btn:
-                        Toast.makeText(MicroBrand2Activity.this.getApplicationContext(),"qq分享",Toast.LENGTH_LONG).show();
+                        shared = shareByChooser("qq分享");
                         break;
                     case R.id.share_qq_space_btn:
-                        Toast.makeText(MicroBrand2Activity.this.getApplicationContext(),"qq空间分享",Toast.LENGTH_LONG).show();
+                        shared = shareByChooser("qq空间分享");
                         break;
                     case R.id.share_message_btn:
-                        Toast.makeText(MicroBrand2Activity.this.getApplicationContext(),"短信分享",Toast.LENGTH_LONG).show();
-                        break;
+                        shared = shareBySms();
+                        break;
+                }
+                if (shared) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -276,6 +285,69 @@
 
     private void clickBack() {
         finish();
+    }
+
+    /**
+     * 拼接分享的名片文字，空值或空白的项不写入
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "姓名：", PreferencesUtils.getString(this, "user_name"));
+        appendShareLine(builder, "职位：", PreferencesUtils.getString(this, "user_position"));
+        appendShareLine(builder, "公司：", PreferencesUtils.getString(this, "user_company"));
+        appendShareLine(builder, "品牌：", PreferencesUtils.getString(this, "brand_name"));
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    /**
+     * 通过系统分享面板分享，成功打开时返回true
+     */
+    private boolean shareByChooser(String chooserTitle) {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), "暂无可分享的名片信息", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, chooserTitle));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "未找到可用的分享应用", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * 通过短信分享，成功打开时返回true
+     */
+    private boolean shareBySms() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), "暂无可分享的名片信息", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", text);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "未找到可用的分享应用", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 
